The push settings screen forgets what happened on it when the system recreates it, for example after a rotation or after the process is killed in the background. It no longer knows that anything was changed, so leaving reports nothing, and it can fall back to the values it was opened with. A switch tapped just before may also show a state the server never confirmed.

A recreated screen should keep its confirmed settings, still report earlier changes on leaving, and ask the server again when a tap was unanswered or settings had not yet loaded.

The screen keeps its working state in plain fields: hasChanged, the PushSettingInfo in pushSettings, and loadFailed. None of them goes into the instance state, so a recreated activity starts with hasChanged false and runs setView as if it were being opened for the first time. setView knows one source only, the "user_push_data" extra, and that describes the settings as the opener handed them over.

The flag is the surest loss. onBackPressedSupport posts a CallbackHolder only if hasChanged is true, and only updateShop sets it. If a reply arrives, the activity is recreated, and the user then goes back, nothing is posted and whoever listens for the holder keeps its old values. SettingActivity starts this screen, so it is probably the listener that ends up stale.

The values themselves are subtler. updateShop writes into the same PushSettingInfo object that setView took from the intent, so a recreation within the same process can hand the altered object back, and the values survive by accident. After process death the extra is read afresh and holds the opening values. I don't want correctness to hang on which kind of recreation took place, so the settings should be saved explicitly.

Take an extra with all three settings false. The user turns on the float ball and updateShop(12, true) arrives: floatBall becomes true and hasChanged true. The process is then killed and the screen comes back. Today setView reads floatBall as false again, hasChanged is false, and leaving posts nothing. With the new lines the bundle carries floatBall true and the changed flag true, restoreSettings puts both back, and leaving posts a PushSettingInfo with floatBall true.

There is a third piece of state that no field records: a tap that has gone to the presenter without an answer yet. A reply meant for the destroyed activity cannot be relied on to reach the new one. The server may have applied the tap or not, and neither the saved settings nor the position of the switch can tell me which. The only honest source is the server, and this class already has a way to ask it: the InitDataCoroutine fetch that ends in showShop.

So I track unanswered taps. Every tap goes through sendState, which records the type code before it calls updateState, so that an immediate reply would still clear it. Both updateShop and showShops remove the code, since either one shows that the presenter has answered. When the state is saved with a code still in the set, the recreated screen treats the reply as lost and fetches.

Say the user taps the personalised switch, code 13, with individuationRecommend false, and the screen is recreated before any reply. The bundle holds false for the setting and true for the lost reply. The restored screen shows the switch off, fetches, and if the Setting has personalRecommendEnable equal to 1, showShop turns the switch on and marks the settings as changed. Today the same sequence reads the extra successfully, so there is no fetch at all, and the switch may stay wherever the view's own restored state puts it.

Marking the settings as changed in showShop has to be limited to that case. An ordinary fetch, made because the extra was missing, does not set hasChanged today and should not start to. The replyLost flag separates the two: when the fetch stands in for a lost reply, it counts as a reply, just as updateShop counts any reply without comparing values. The worst outcome is a post with settings that are correct but did not move.

loadFailed no longer fits as a name, because a fetch can now be wanted when the extra was fine. I rename it needsFetch; it is private, so nobody else is affected. showShop clears it once a Setting has been applied, and its value is saved. That covers a screen opened without a usable extra: recreated before the answer, it fetches again; recreated after it, it uses the saved values and makes no second request.

Timing matters for the restore. setView takes no bundle, and the comment in doPresenterInit says that it relies on setView having run first. Restoring only in onRestoreInstanceState would probably be too late for the fetch decision. I therefore stash the bundle in onCreate before calling super, so setView can read it however early the base class calls it. If the bundle lacks a PushSettingInfo, restoreSettings returns false and the extra is used as before.

onRestoreInstanceState is still needed for another reason. Checkable views normally save their own checked state, and the framework puts that back after creation, which would bring back the position of an unconfirmed tap over what setView has just shown. Calling showSettings after super makes the switches follow pushSettings again. If a fetch has already finished by then, pushSettings holds its result, so the call is harmless. Only click listeners are attached in this class, and setting isChecked does not fire those.

I considered saving the switch positions and treating them as the settings. That is shorter, but it turns an unconfirmed tap into a fact, and the screen would later post it as such. I also considered always fetching after a recreation, which would drop the need for tracking taps; it costs a request on every rotation and still would not bring back hasChanged. Putting the PushSettingInfo in the bundle is natural, since it already travels as a serializable extra.

Some limits remain. The set holds codes, not a count, so two quick taps on one switch count as answered after the first reply; a count would go wrong if a single tap produces both updateShop and showShops, which I would have to check in the presenter. The new fetch could also overtake an update that is still on its way, though that window is small. And after process death it still has to be checked that the opener is alive to receive the post; this screen can only make sure that it sends it.

A test should pin down four things with a recreated activity. After updateShop(12, true), the float ball switch is on and leaving posts a holder with floatBall true. After an unanswered tap, a fetch is started, and the Setting it brings decides the switch and leads to a post. With no taps and a valid extra, nothing is fetched and nothing posted. With a missing extra and a Setting already delivered, the values are kept and no second fetch is made.

@@ -1,7 +1,9 @@
 /*
  * Shows three push switches: top recommendation, float ball and personalised recommendation. Their
- * start values come from a PushSettingInfo passed as the "user_push_data" extra. If that read
- * fails, doPresenterInit starts InitDataCoroutine to fetch a Setting, which arrives in showShop. A
+ * start values come from a PushSettingInfo passed as the "user_push_data" extra, or from the saved
+ * state when the screen is recreated. If neither can be read, or the saved state says that a fetch
+ * or a reply was still outstanding, doPresenterInit starts InitDataCoroutine to fetch a Setting,
+ * which arrives in showShop. A
  * switch click sends its type code and state to the presenter's updateState. The presenter replies
  * through updateShop, which records the value and sets hasChanged, and through showShops, which
  * sets the switch. When the screen is left by system back or the title bar's left icon, changed
@@ -9,6 +11,7 @@
  */
 package com.sd.modules.user.ui.contentpush
 
+import android.os.Bundle
 import android.view.View
 import app.core.CoreUtils
 import app.proto.EmptyRequest
@@ -28,6 +31,13 @@
  */
 class ContentPushActivity : BaseMvpActivity<ShopListView, ContentPushPresenter>(), ShopListView, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SETTINGS = "state_push_settings"
+        const val STATE_CHANGED = "state_has_changed"
+        const val STATE_NEEDS_FETCH = "state_needs_fetch"
+        const val STATE_REPLY_LOST = "state_reply_lost"
+    }
+
     //推送更新
     private var hasChanged = false
     /**
@@ -36,9 +46,24 @@
      */
     private var pushSettings = PushSettingInfo()
     /**
-     * Set by setView when the extra cannot be read as a PushSettingInfo.
-     */
-    private var loadFailed = false
+     * Set by setView when the settings must come from the server; cleared once showShop has them.
+     */
+    private var needsFetch = false
+    /**
+     * Type codes of clicks that the presenter has not answered yet.
+     */
+    private val unanswered = HashSet<Int>()
+    /**
+     * True when the screen was recreated before a click was answered, until showShop settles it.
+     */
+    private var replyLost = false
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so setView can read it however early the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.user_activity_me_content_push
@@ -50,9 +75,9 @@
 
     override fun doPresenterInit() {
         super.doPresenterInit()
-        // Settings are fetched only when the intent did not supply them, which depends on setView
-        // having run before this.
-        if (loadFailed) {
+        // Settings are fetched only when neither the intent nor the saved state settles them,
+        // which depends on setView having run before this.
+        if (needsFetch) {
             (mPresenter as ContentPushPresenter?)?.let { presenter ->
                 presenter.mainScope.launch { InitDataCoroutine(presenter, EmptyRequest())() }
             }
@@ -60,19 +85,42 @@
     }
 
     override fun setView() {
+        // The saved state is newer than the extra, which holds the values from the first opening.
+        if (restoreSettings()) {
+            return
+        }
         try {
             pushSettings =
                 intent.getSerializableExtra("user_push_data") as PushSettingInfo
-            vHomeMePageTopRecommendSwitchBtn.isChecked = pushSettings.topRecommend
-            vHomeMeFloatBallSwitchBtn.isChecked = pushSettings.floatBall
-            vHomeMeIndividuationRecommendSwitchBtn.isChecked = pushSettings.individuationRecommend
-            loadFailed = false
+            showSettings()
+            needsFetch = false
         } catch (e:Exception){
-            loadFailed = true
-        }
+            needsFetch = true
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; returns false if there is nothing to restore.
+     */
+    private fun restoreSettings(): Boolean {
+        val state = restoredState ?: return false
+        pushSettings = state.getSerializable(STATE_SETTINGS) as? PushSettingInfo ?: return false
+        hasChanged = state.getBoolean(STATE_CHANGED)
+        replyLost = state.getBoolean(STATE_REPLY_LOST)
+        // Only the server knows whether a click without a reply took effect.
+        needsFetch = state.getBoolean(STATE_NEEDS_FETCH) || replyLost
+        showSettings()
+        return true
+    }
+
+    private fun showSettings() {
+        vHomeMePageTopRecommendSwitchBtn.isChecked = pushSettings.topRecommend
+        vHomeMeFloatBallSwitchBtn.isChecked = pushSettings.floatBall
+        vHomeMeIndividuationRecommendSwitchBtn.isChecked = pushSettings.individuationRecommend
     }
 
     override fun showShops(type: Int, checked: Boolean, tips: String) {
+        unanswered.remove(type)
         // Codes 11, 12 and 13 map to the three switches, the same as in onClick and updateShop;
         // other codes are ignored.
         when (type) {
@@ -98,6 +146,7 @@
     }
 
     override fun updateShop(type: Int, checked: Boolean) {
+        unanswered.remove(type)
         // hasChanged is set for any reply, even one with an unknown code.
         hasChanged = true
         when (type) {
@@ -113,12 +162,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SETTINGS, pushSettings)
+        outState.putBoolean(STATE_CHANGED, hasChanged)
+        outState.putBoolean(STATE_NEEDS_FETCH, needsFetch)
+        outState.putBoolean(STATE_REPLY_LOST, replyLost || unanswered.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switches may have restored the position of a click that was never confirmed.
+        showSettings()
+    }
+
     override fun onBackPressedSupport() {
         // Listeners get the whole PushSettingInfo, and only when at least one reply came in.
         if (hasChanged) {
             CoreUtils.post(CallbackHolder(pushSettings))
         }
         super.onBackPressedSupport()
+    }
+
+    private fun sendState(type: Int, checked: Boolean) {
+        // Recorded first, so that an immediate reply can clear it again.
+        unanswered.add(type)
+        (mPresenter as ContentPushPresenter?)?.updateState(type, checked)
     }
 
     override fun onClick(view: View?) {
@@ -133,22 +202,13 @@
                 super.onBackPressedSupport()
             }
             vHomeMePageTopRecommendSwitchBtn.id -> {
-                (mPresenter as ContentPushPresenter?)?.updateState(
-                    11,
-                    vHomeMePageTopRecommendSwitchBtn.isChecked
-                )
+                sendState(11, vHomeMePageTopRecommendSwitchBtn.isChecked)
             }
             vHomeMeFloatBallSwitchBtn.id -> {
-                (mPresenter as ContentPushPresenter?)?.updateState(
-                    12,
-                    vHomeMeFloatBallSwitchBtn.isChecked
-                )
+                sendState(12, vHomeMeFloatBallSwitchBtn.isChecked)
             }
             vHomeMeIndividuationRecommendSwitchBtn.id -> {
-                (mPresenter as ContentPushPresenter?)?.updateState(
-                    13,
-                    vHomeMeIndividuationRecommendSwitchBtn.isChecked
-                )
+                sendState(13, vHomeMeIndividuationRecommendSwitchBtn.isChecked)
             }
         }
     }
@@ -159,9 +219,13 @@
         pushSettings.topRecommend = obj!!.topPushGameEnable == 1
         pushSettings.floatBall = obj!!.notifyFloatingWindowEnable == 1
         pushSettings.individuationRecommend = obj!!.personalRecommendEnable == 1
-        vHomeMePageTopRecommendSwitchBtn.isChecked = pushSettings.topRecommend
-        vHomeMeFloatBallSwitchBtn.isChecked = pushSettings.floatBall
-        vHomeMeIndividuationRecommendSwitchBtn.isChecked = pushSettings.individuationRecommend
+        showSettings()
+        needsFetch = false
+        // This answer stands in for the lost reply, so it counts as a change like any other reply.
+        if (replyLost) {
+            replyLost = false
+            hasChanged = true
+        }
     }
 
 }
